The sortable shelf list can hold books from more than one group. When a book is dragged, its parent group is told to move it using the row numbers of the whole flat list. Those numbers only match the book's place inside its group when the list holds a single group. With mixed groups, the group's order ends up different from what the user sees after a drag, or the group gets positions it doesn't have. Each drag should reorder the book among its own group's books the same way it appears on screen.

Today onItemMoved removes the node at originalPosition, inserts it at newPosition, and calls itemNode.getParent().moveInGroup(originalPosition, newPosition) with the same two numbers. The comment above those lines already admits the weakness: it relies on list positions matching positions inside the parent group. That only holds when the adapter's list is exactly one group's children in group order. The class comment and the constructor say nothing that limits the list to one group, and the list comes from a flattened collection built elsewhere. So I have to assume rows from different parents can sit side by side.

Here is a concrete case. The list is [A1, B1, A2, B2], where A1 and A2 belong to group A and B1 and B2 to group B. The user drags A1 from row 0 to row 3. The list becomes [B1, A2, B2, A1], and group A is asked to move from 0 to 3. Group A probably has only two members, so index 3 either fails or lands somewhere meaningless. On screen, A1 now comes after A2, so inside group A the move should be from 0 to 1.

The fix is to translate each list position into the node's rank among the rows that share its parent. I add a private positionInGroup(int listPosition) for that. It takes the node at that row and counts how many earlier rows have the same parent. I compute it once before the removal, for the original row, and once after the insertion, for the new row. At those two moments the node really sits at that row, so both counts describe the same node against the same sibling set. In the example, the original rank is 0 (nothing before row 0). After the move, the rows before index 3 are B1, A2 and B2, and only A2 shares the parent, so the new rank is 1. Group A receives moveInGroup(0, 1), which matches what is displayed.

I compare parents by reference through a small isSameGroup helper. The only thing I know about the parent is that getParent() returns it and that it has moveInGroup. Identity is the honest test of "same group" here and needs no knowledge of the parent's type. I place that helper at the end of the class so the counting loop reads plainly.

I considered refusing drags that cross into another group's rows, but the drag-sort listener gives no way to veto a move: onItemMoved is told after the fact and returns nothing. I also considered keeping a per-row map of group indices alongside the list, but it would have to be rebuilt on every move and could drift from the list it shadows. Counting on demand is linear in the row index, and shelf lists are short, so the straightforward loop is the safer choice.

Dragging a node only past rows of other groups can leave its rank unchanged. In [A1, B1, A2], moving A1 from 0 to 1 gives [B1, A1, A2]. The rank is 0 before and 0 after, so the group order really is unchanged. In that case I skip moveInGroup entirely rather than ask the parent to move an item onto itself. notifyDataSetChanged still runs, because the flat list did change.

When the list holds a single group, every earlier row shares the parent. positionInGroup(p) then equals p, and the call becomes moveInGroup(originalPosition, newPosition) exactly as before. The new guard cannot suppress it, because the outer originalPosition != newPosition check already ensures the two ranks differ. For example, moving index 0 to 2 in [A, B, C] still yields [B, C, A] and moveInGroup(0, 2). Callers that build the adapter from one group's list see no difference. The list is still shared by reference, so the caller's list is reordered as before.

The new approach still assumes something: the rows of a group appear in the list in the same relative order as inside the group, and the list probably contains all of that group's members. If the flattened list ever omits members, the counted rank is a rank among visible siblings only. I say so in the helper's comment rather than pretend otherwise. I also rewrite the class comment and the comment inside onItemMoved, because both currently describe passing the raw list positions to the parent, which will no longer be true.

A test should build nodes under two parents interleaved as [A1, B1, A2, B2] and drag A1 from 0 to 3. It should check that the list reads [B1, A2, B2, A1] and that group A received the move from 0 to 1. A second test should use a single-group list [A, B, C] with 0 to 2 and check that the parent receives 0 to 2 unchanged. A third should drag A1 from 0 to 1 in [A1, B1, A2] and assert that the parent's moveInGroup is never called while the list still becomes [B1, A1, A2].

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-sortable shelf list from BookGroupNode items and keeps the order in step after each
- * drag. onItemMoved moves the node in the adapter's list and repeats the move in the node's parent
- * group. It then refreshes the list. getView binds each row through a ShelfViewHolder kept as the
- * row's tag.
+ * drag. The list may mix nodes of several groups: onItemMoved moves the node in the adapter's list,
+ * works out where the node stood and now stands among the nodes of its own parent group, and repeats
+ * that move in the parent. It then refreshes the list. getView binds each row through a
+ * ShelfViewHolder kept as the row's tag.
  */
 package com.netease.pris.activity.adapter;
 
@@ -37,13 +38,35 @@
     public void onItemMoved(int originalPosition, int newPosition) {
         if (originalPosition != newPosition) {
             // Removes and then inserts at newPosition, so moving index 0 to 2 in [A,B,C] gives
-            // [B,C,A]. The parent group gets the same index pair, which relies on list positions
-            // matching positions inside that group.
+            // [B,C,A]. The list can hold nodes of several groups, so the parent group is given
+            // the node's positions among its own siblings: moving A1 from 0 to 3 in
+            // [A1,B1,A2,B2] gives [B1,A2,B2,A1], which inside group A is a move from 0 to 1.
+            int fromInGroup = positionInGroup(originalPosition);
             BookGroupNode itemNode = items.remove(originalPosition);
             items.add(newPosition, itemNode);
-            itemNode.getParent().moveInGroup(originalPosition, newPosition);
+            int toInGroup = positionInGroup(newPosition);
+            if (fromInGroup != toInGroup) {
+                // Passing only rows of other groups leaves the group's own order untouched.
+                itemNode.getParent().moveInGroup(fromInGroup, toInGroup);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the nodes ahead of listPosition that share the parent of the node at listPosition.
+     * That is the node's position inside its group, as long as the list holds the group's members
+     * in the group's own order.
+     */
+    private int positionInGroup(int listPosition) {
+        BookGroupNode node = items.get(listPosition);
+        int position = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isSameGroup(items.get(i), node)) {
+                position++;
+            }
+        }
+        return position;
     }
     
     @Override
@@ -80,4 +103,8 @@
         viewHolder.bind(items.get(position));
         return convertView;
     }
+
+    private boolean isSameGroup(BookGroupNode first, BookGroupNode second) {
+        return first.getParent() == second.getParent();
+    }
 }
